A chat message can be parsed again or given new text, but what it worked out earlier does not follow. If the new type text is not one of the five known ones, the previous numeric content type stays, so a former audio message still counts as audio. Formatted text also survives a change of the plain text, so a screen can keep showing old wording.

Make both follow the latest data: an unrecognised type should give a distinct "unknown" value, still 0, and formatted text should last only until the text is next parsed or set. Callers also need public names for the content type numbers, whose values must not change.

A message holds two pieces of state that derive from something else. The numeric content type derives from the type text in the JSON, and the formatted content derives, in practice, from the plain text. Neither one is tied to its source today. They come out right for an object that is parsed once and never touched again, and they can go wrong as soon as the object is parsed a second time or its text is replaced.

The content type problem sits in the chain of comparisons in fromJSONObject. Each of the five known texts assigns a number, and there is no final branch. When nothing matches, contentType simply keeps whatever it held. On a fresh object that is 0, the Java default for an int field, so the gap is easy to miss. On an object that already carries a type, the old number survives next to text and media that may be new.

Take an object first parsed with type "audio", which sets contentType to 119, and then parsed with type "video", which none of the branches know. Under the present lines getContentType still answers 119. The problem detail adapter tests for exactly that value to decide on audio handling, so it would treat the message as audio. With the new lines the second parse gives CONTENT_TYPE_UNKNOWN, which is 0, the same answer a fresh object gives for that input today.

The formatted content has the same weakness in a different place. setContent assigns the plain text and nothing else, and fromJSONObject does not touch the formatted value either. The adapter builds the formatted text only when getFormattedContent is empty, and then stores it on the message. So if a message shows "Hello" and setContent("Goodbye") follows, getContent gives "Goodbye" while getFormattedContent still gives the styled "Hello", and the adapter has no reason to rebuild it. Once the setter clears the formatted value, the getter returns null and the next bind formats "Goodbye".

For the content type I want the mapping to be a function of the text alone, because then no earlier state can leak through. A private static contentTypeFor that returns a number for every text does that, and fromJSONObject assigns its result unconditionally. Adding a last else branch to the chain would also fix the symptom, but a future branch could again forget to assign. With a returning method the compiler insists on an answer for every path.

The numbers need names at this point, since the new fallback has to be something a caller can test for. Bare numbers are also confusing here: the adapter compares the content type with 119 and, elsewhere, the user type with 119, and nothing tells a reader that these are separate scales. Public int constants fit better than an enum, because getContentType returns an int and callers already compare it with literals such as 49. Those comparisons keep compiling and keep their meaning, and each caller can move to the names when convenient.

The values have to remain 49, 67, 119, 309 and 310, and the five type texts have to remain as spelled, because they come from the JSON. CONTENT_TYPE_UNKNOWN has to be 0, so that a message whose type was never set or never recognised gives the same answer as now. I initialise the field with that constant to make the starting state explicit; the value itself is no different.

For the formatted text I considered clearing it only when the new plain text differs from the old. That needs a comparison that copes with absent text, and in fromJSONObject it also needs the previous text saved before the superclass fills the fields. The gain is one skipped formatting pass when identical text arrives, which does not justify the extra state. Clearing every time is a rule I can put in one sentence: formatted content belongs to the plain text that was current when it was set.

That rule has one consequence for callers. Anyone who calls setFormattedContent first and setContent second loses the formatted value, whereas today the order does not matter. The adapter is safe, because it reads the content and then sets the formatted text. Other callers still have to be checked for the reverse order. The comment on the getter should say that null means the text has to be formatted again, so that nobody takes it for an error.

In fromJSONObject the order of the two steps matters a little. The comparison is called on the type text itself, so a null type text throws a NullPointerException today, and I keep that, since treating a missing type as unknown is a separate decision about what input is acceptable. Because that exception can come after the superclass has already filled the text, I clear the formatted content before working out the type. Whether a second parse without a type key leaves the old type text in place depends on the base class and still has to be checked.

I leave the other setter-only state alone. Status, user type and the audio-playing flag are not computed from the JSON, as the class comment says, and resetting them on a parse would probably disturb a message that is being sent or played while its data is refreshed. The class comment does need to change, though, since formatted content is no longer affected by its own setter alone, and the meaning of an unrecognised type deserves a place there.

A test needs a small concrete subclass that implements isMediaRemote. It should parse each of the five texts and pin the exact numbers, then parse "audio" followed by an unknown text on the same object and expect 0 rather than 119. It should also set formatted content and check that it becomes null after setContent and, separately, after another parse. One last case sets the text first and the formatted content second and expects the formatted value to be returned, which guards the order the adapter relies on.

@@ -1,9 +1,12 @@
 /*
  * Abstract chat message read from JSON: super.fromJSONObject fills the @PrefField-bound type text,
  * text content and media URI, and fromJSONObject then turns the type text into a numeric content
- * type. Status, user type, formatted content and the audio-playing flag have no JSON key and are
- * set only through setters after parsing. Subclasses decide whether the media is remote and may
- * override removable.
+ * type, one of the CONTENT_TYPE_ constants; a type text that is not recognised gives
+ * CONTENT_TYPE_UNKNOWN. Status, user type, formatted content and the audio-playing flag have no
+ * JSON key and get their values only through setters after parsing. An object may be parsed more
+ * than once: the content type always follows the latest type text, and formatted content is
+ * dropped whenever the text content is parsed or set again. Subclasses decide whether the media
+ * is remote and may override removable.
  */
 package me.garsavio.Common.model;
 
@@ -14,6 +17,22 @@
 
 public abstract class ChatMessage extends JSONableObject {
 	public static final String INVALID_REMOTE_URI = "null";
+
+	// Values of getContentType(). They are unrelated to the user type values,
+	// even where the numbers happen to be equal.
+
+	// no type set yet, or a type text this class does not recognise
+	public static final int CONTENT_TYPE_UNKNOWN = 0;
+	// plain text
+	public static final int CONTENT_TYPE_TEXT = 49;
+	// picture, found at the media URI
+	public static final int CONTENT_TYPE_IMAGE = 67;
+	// sound recording, found at the media URI
+	public static final int CONTENT_TYPE_AUDIO = 119;
+	// type text "request_assess"
+	public static final int CONTENT_TYPE_REQUEST_ASSESS = 309;
+	// type text "patient_meta"
+	public static final int CONTENT_TYPE_PATIENT_META = 310;
 	
 	@PrefField(key = "type")
 	private String contentTypeText; // 接收到的类型文本
@@ -30,34 +49,45 @@
 
 	private int status;
 	private int userType;
-	private int contentType;
+	private int contentType = CONTENT_TYPE_UNKNOWN;
 
 	@Override
 	public Object fromJSONObject(JSONObject jsonObj) {
 		super.fromJSONObject(jsonObj);
+		// the text may have been replaced, so formatting made from the old one is void
+		formattedContent = null;
 		// 根据类型文本设置内容类型值
-		if (contentTypeText.equals("text")) {
-			contentType = 49;
-		} else if (contentTypeText.equals("image")) {
-			contentType = 67;
-		} else if (contentTypeText.equals("audio")) {
-			contentType = 119;
-		} else if (contentTypeText.equals("request_assess")) {
-			contentType = 309;
-		} else if (contentTypeText.equals("patient_meta")) {
-			contentType = 310;
+		contentType = contentTypeFor(contentTypeText);
+		return this;
+	}
+
+	// Depends on the type text alone, so nothing is carried over from an earlier parse.
+	private static int contentTypeFor(String typeText) {
+		if (typeText.equals("text")) {
+			return CONTENT_TYPE_TEXT;
+		} else if (typeText.equals("image")) {
+			return CONTENT_TYPE_IMAGE;
+		} else if (typeText.equals("audio")) {
+			return CONTENT_TYPE_AUDIO;
+		} else if (typeText.equals("request_assess")) {
+			return CONTENT_TYPE_REQUEST_ASSESS;
+		} else if (typeText.equals("patient_meta")) {
+			return CONTENT_TYPE_PATIENT_META;
 		}
-		return this;
+		return CONTENT_TYPE_UNKNOWN;
 	}
 
 	public String getContent() {
 		return this.content;
 	}
 
+	// one of the CONTENT_TYPE_ constants, unless a setter chose another value
 	public int getContentType() {
 		return contentType;
 	}
 
+	// null until set, and again after the text content is parsed or set:
+	// the caller then has to format getContent() anew
 	public CharSequence getFormattedContent() {
 		return formattedContent;
 	}
@@ -91,6 +121,8 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		// formatting made from the previous text no longer applies
+		this.formattedContent = null;
 	}
 
 	public void setContentType(int contentType) {
